In the order list, tapping cancel or delete on an order sends the request to the server at once, with no chance to back out. Both actions take the row out of the list for good, so a stray tap on the wrong card can cancel or delete a real order. Confirming receipt already asks "是否确认收货" first. Cancelling and deleting should ask in the same way, and choosing 取消 should leave the order alone. A confirmation that is still open when the screen goes away should close with it rather than linger.

Today the adapter's cancelOrder and deleteOrder callbacks go straight to doCancelOrder and deleteOrderRequest. Each of those opens the progress dialog, builds the signed map and fires the network call immediately. On a "200" reply the row is removed with mAdapter.remove(item) and never reloaded. One tap on the wrong button is therefore enough to cancel or delete an order, and the user gets no prompt in between.

Confirming receipt works differently. The clickOrder callback for order types 3, 6 and 7 calls doMarkOrderTip. That method builds an AlertDialog titled "提示" with the message "是否确认收货", and only its "确认" button calls doMarkOrder. The "取消" button has an empty listener, so choosing it just closes the dialog. So the file already has a pattern for asking before a destructive action, but it is applied to only one of the three. Cancel and delete are arguably more dangerous than confirming receipt, because the order leaves the list and there is no undo.

I want cancel and delete to go through the same kind of confirmation, with the same title and button texts. Rather than copying the dialog builder into three methods, I will pull it into one helper, showConfirmDialog. It takes the message and a Runnable to run on "确认". Runnable comes from the standard library, so nothing new needs importing, and AlertDialog and DialogInterface are already imported. doMarkOrderTip becomes a call to that helper with the same "是否确认收货" message and a Runnable that calls doMarkOrder(item, pos). For the user, confirming receipt looks and behaves exactly as before.

Two new small methods sit in front of the existing requests. doCancelOrderTip asks "是否取消该订单" and on "确认" calls doCancelOrder(item). deleteOrderTip asks "是否删除该订单" and on "确认" calls deleteOrderRequest(item). The adapter's cancelOrder and deleteOrder callbacks then point at these instead of at the request methods.

The request methods themselves stay as they are. The signed maps, the arguments sent, the "200" check, the snackbar texts and the local removal are all unchanged. Only the path that reaches them gains one step.

I also considered putting the confirmation inside doCancelOrder and deleteOrderRequest themselves. That would mix UI prompting into methods that currently do nothing but the signed request. It would also make the request impossible to send without a dialog if another path ever needs it. Keeping a separate "Tip" method mirrors the existing doMarkOrderTip and doMarkOrder split, so the file stays consistent: the Tip method asks, the other method does the work.

Having three dialogs raises a lifecycle question that the single receipt dialog already had but nobody handled. The dialog is shown from the fragment's context. If the user leaves the screen while a confirmation is open, the dialog can outlive its window. Pressing "确认" on it would then start a request whose callbacks touch mAdapter and mCoordinatorRoot on a fragment that is going away.

To cover that, I keep the dialog currently showing in a new private field, mConfirmDialog. The helper stores the result of Builder.show() there; the support AlertDialog.Builder.show() returns the AlertDialog. Both button listeners clear the field before doing anything else.

A small dismissConfirmDialog method closes the dialog if it is still showing and then nulls the field. onDestroy calls it before the existing EventBus unregister. The helper also calls it before building a new dialog, so two confirmations can never stack. That could otherwise happen if, say, a row's cancel button and then its delete button are tapped in quick succession before the first dialog takes focus.

Dismissing with the back key does not go through either button listener, so the field can still hold a dialog that is no longer showing. That is why dismissConfirmDialog checks isShowing() before calling dismiss() and nulls the field either way. Dismissing an already dismissed dialog would be harmless anyway, but the check keeps the intent clear.

Two concrete cases show the difference. Take an unpaid order whose row offers cancel. Today, tapping cancel runs showDialog(), sends cancelOrder with the order id, user id, appid, timestamp, device_type "2" and the signature, and on "200" shows "订单已取消" and removes the row. With the change, the same tap shows "提示" with "是否取消该订单" and sends nothing. Choosing "取消" closes the dialog, and the row and the server state stay untouched. Choosing "确认" runs exactly the sequence above.

For a finished order with a delete button, today's tap sends deleteOrder immediately and removes the row on "200". After the change it first asks "是否删除该订单", and only "确认" sends the request. For an order of type 3, 6 or 7, the click still shows "是否确认收货" as before. Only now that dialog is also tracked and closed on destroy.

Some edge cases stay as they were. doCancelOrderTip and deleteOrderTip capture the item itself, not a position, and doCancelOrder and deleteOrderRequest already remove by item. So a refresh that reorders the list while the dialog is open cannot make the wrong row disappear. A refresh that clears the adapter while the dialog is open would make the later mAdapter.remove(item) a no-op for an item that is no longer there. That matches what an in-flight request already does today.

The receipt path still passes mAdapter.getPosition(item) into doMarkOrderTip as pos. doMarkOrder receives it but removes by item, and I leave that untouched.

Nothing outside the fragment changes. The host activity still creates the six fragments through getInstance, reads getAllData and calls refreshData on fragment4, and none of those signatures or results move. The EventBus refresh, paging and pageNumber handling are unrelated to this and stay as they are.

The class header comment says row callbacks "send signed cancel, delete and confirm-receipt requests". I will amend it to say these are sent after the user confirms in a dialog. The old comment in doMarkOrderTip about the empty cancel listener moves into the helper's doc, since that is where the behaviour now lives.

A test should pin down four things. Tapping cancel or delete on a row shows a dialog and makes no network call. Choosing "取消" still makes no call and leaves the row in place. Choosing "确认" makes exactly one call with the same signed parameters as before. Destroying the fragment while a confirmation is open leaves no dialog showing. Opening a second confirmation while one is showing should leave exactly one dialog on screen.

@@ -3,8 +3,9 @@
  * user act on each order. The status from getInstance becomes order_type on every list request,
  * and onRefresh and onLoadMore share pageNumber to walk through pages of pageSize rows, appending
  * results to mAdapter on the main thread. Row callbacks open the detail, payment or evaluation
- * screens, or send signed cancel, delete and confirm-receipt requests that remove the row when the
- * reply code is "200". An EventBus message with extra data 4 forces a full reload, and a confirmed
+ * screens, or, after the user confirms in a dialog, send signed cancel, delete and confirm-receipt
+ * requests that remove the row when the reply code is "200". An EventBus message with extra data
+ * 4 forces a full reload, and a confirmed
  * receipt also notifies the host activity.
  */
 package com.cyveren.everydayattention.fragment;
@@ -93,6 +94,12 @@
     private int pageNumber;
 
     /**
+     * The confirmation dialog that is currently showing, if any. Only one is kept open at a time,
+     * and it is dismissed when the fragment is destroyed so it does not outlive its window.
+     */
+    private AlertDialog mConfirmDialog;
+
+    /**
      * The status is stored in the field and the arguments and sent as order_type on every list request.
      */
     public static OrderListFragment getInstance(String status){
@@ -117,6 +124,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Closes a confirmation dialog that is still open, so it is not left attached to a window
+        // that is going away and its buttons can no longer send requests.
+        dismissConfirmDialog();
         // Pairs with the register call in onCreateView, so refresh events stop reaching a
         // destroyed fragment.
         EventBus.getDefault().unregister(this);
@@ -164,12 +174,14 @@
 
             @Override
             public void cancelOrder(OrderListModel.Data item) {
-                doCancelOrder(item);
+                // Asks first; the request is only sent after the user confirms.
+                doCancelOrderTip(item);
             }
 
             @Override
             public void deleteOrder(OrderListModel.Data item) {
-                deleteOrderRequest(item);
+                // Asks first; the request is only sent after the user confirms.
+                deleteOrderTip(item);
             }
 
             @Override
@@ -230,6 +242,20 @@
     }
 
     /**
+     * 取消订单提示
+     */
+    private void doCancelOrderTip(final OrderListModel.Data item) {
+        // Cancelling cannot be undone from the list, so the request is only sent after the user
+        // confirms. Choosing 取消 leaves the order untouched.
+        showConfirmDialog("是否取消该订单", new Runnable() {
+            @Override
+            public void run() {
+                doCancelOrder(item);
+            }
+        });
+    }
+
+    /**
      * 取消订单
      */
     private void doCancelOrder(final OrderListModel.Data item) {
@@ -324,21 +350,48 @@
      * 确认收货提示
      */
     private void doMarkOrderTip(final OrderListModel.Data item, final int pos) {
-        // Nothing is sent until the user confirms. The cancel button's listener is empty, so
-        // choosing it only closes the dialog.
-        new AlertDialog.Builder(mContext).setTitle("提示").setMessage("是否确认收货")
+        // Nothing is sent until the user confirms.
+        showConfirmDialog("是否确认收货", new Runnable() {
+            @Override
+            public void run() {
+                doMarkOrder(item, pos);
+            }
+        });
+    }
+
+    /**
+     * Shows a confirmation dialog titled 提示 with 确认 and 取消 buttons. onConfirm runs only when
+     * the user chooses 确认. The cancel button only closes the dialog. A dialog that is already
+     * open is closed first, so two confirmations never stack.
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
+        dismissConfirmDialog();
+        mConfirmDialog = new AlertDialog.Builder(mContext).setTitle("提示").setMessage(message)
                 .setPositiveButton("确认", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        doMarkOrder(item, pos);
+                        mConfirmDialog = null;
+                        onConfirm.run();
                     }
                 })
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        mConfirmDialog = null;
                     }
                 }).show();
+    }
+
+    /**
+     * Closes the tracked confirmation dialog if it is still showing. A dialog closed with the back
+     * key is no longer showing but may still be held, so the field is cleared either way.
+     */
+    private void dismissConfirmDialog() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
     }
 
     /**
@@ -511,6 +564,20 @@
     }
 
     /**
+     * 删除订单提示
+     */
+    private void deleteOrderTip(final OrderListModel.Data item) {
+        // Deleting removes the order from the list for good, so the request is only sent after the
+        // user confirms. Choosing 取消 leaves the order untouched.
+        showConfirmDialog("是否删除该订单", new Runnable() {
+            @Override
+            public void run() {
+                deleteOrderRequest(item);
+            }
+        });
+    }
+
+    /**
      * 删除订单
      */
     private void deleteOrderRequest(final OrderListModel.Data item) {
